After an app upgrade, one failed bind can lose the push token. The next check sees the old version again, clears everything a second time and wipes the pending token, so binding stops. It can also overwrite a newer token that is still waiting. An upgrade should reset the binding once, and failures should retry on the normal interval.

In bindIfNeeded the reset runs whenever the saved `_vc` differs from AppConfig.getVersionCode(). It moves the stored `_fcm_token` into TokenStore, then clears `_fcm_token` and `_bind_time`. `_vc` itself is only rewritten by the success callback in bindToken. So while the first bind after an upgrade fails or gets no answer, every later bindIfNeeded still sees the old version and resets again. By then `_fcm_token` is already empty, so TokenStore.setToken(fcmToken) replaces the pending token with an empty string. The TokenStore.getToken() check then returns early, and the device stays unbound until a new token arrives. Each repeated reset also clears `_bind_time`, so the bind interval stops applying.

A second problem is in the same spot. A pending token in TokenStore is probably newer than the bound one, because the success path empties TokenStore. The reset overwrites it with the older bound token.

I want the reset to happen once per upgrade. I will write the current version into `_vc` as soon as the reset has moved the token. The empty `_fcm_token` already marks the state as "not bound", so `_vc` does not need to serve as the success marker. The success path still writes `_vc` as before. I will also copy the old token only when it is non-empty and TokenStore holds nothing. That keeps a newer pending token and never writes an empty string over one. I also considered leaving `_vc` alone and only guarding against the empty token. But then `_bind_time` would still be cleared on every screen-on, and a request would go out each time.

Example: bound token A, `_vc` "12", app now at 13. The first call puts A in TokenStore, clears the records, and bindToken sets `_bind_time`. The request fails. Today the next screen-on resets again, sets TokenStore to "" and returns, so A is lost. With the change, the first call also stores "13". The next call skips the reset, finds `_fcm_token` empty, and waits for isBindExpired before binding A again.

A test should cover this sequence, and also the case where TokenStore already holds token B when the upgrade is detected: B must survive.

@@ -122,14 +122,22 @@
 
             // Example: stored "12" and current version 13 trigger a reset. Clearing the bind time
             // makes isBindExpired true, so the token moved back to TokenStore is bound in this
-            // same call.
+            // same call. "13" is stored right away, so a failed bind does not reset again and is
+            // retried on the normal bind interval.
             if (needReset) {
                 // 1. 记录fcmToken，等待重新绑定
-                TokenStore.setToken(fcmToken);
+                // A token already pending in TokenStore is newer than the bound one and is kept;
+                // an empty value never overwrites it.
+                if (!TextUtils.isEmpty(fcmToken) && TextUtils.isEmpty(TokenStore.getToken())) {
+                    TokenStore.setToken(fcmToken);
+                }
 
                 // 2. 清空本地绑定记录，等待离线绑定
                 PrefsStore.putString("_fcm_token", "");
                 PrefsStore.putString("_bind_time", "");
+
+                // 3. Record the current version so the reset runs once per upgrade
+                PrefsStore.putString("_vc", "" + AppConfig.getVersionCode());
                 fcmToken = null;
             }
         }
